Moving members between departments only works one member at a time. To move several people, the screen has to call the single-member move once per member, and the view then gets one success or error callback for each. It cannot tell when the whole group is done, or whether any of the moves failed.

I want to move a set of members from one department to another in one call. The view should get exactly one outcome once every move has answered: success only if all moves went through, and an error if any failed.

Today the presenter exposes `startEditMemberDepartment(departmentIdFrom, departmentIdTo, uid)`. It forwards one move to `departmentMoveManager.editMemberDepartment` with the `clubId` fixed at construction and the shared `mDepartmentMoveMemberListner`. That listener maps each server answer directly onto `editMemberDepartment_Error()` or `editMemberDepartment_Success()`. Every request therefore produces its own view callback, and nothing links one request to another.

That works when the activity moves a single member, which is what it does now: one department ID, the checked target and `menberID`. A multi-select move would have to loop over that method, and the view would receive a stream of callbacks. If three members are moved and the second fails, the view sees success, error and success in whatever order the server answers. It has no idea which reply is the last, so it cannot close a dialog or trigger the member-list refresh at the right moment.

I could make the existing listener count replies. But it is shared by the single-member path, so any counter would also be bumped by single moves, and the two callers would confuse each other. Instead I keep `startEditMemberDepartment` and its listener exactly as they are, so the current caller behaves the same. I add a separate batch method with its own listener field, created once like the other listeners in this class. The batch method takes the from and to department IDs plus a `List<Long>` of uids. It sends one request per uid through the same manager call and the same construction-time `clubId`. The protocol with the server does not change.

Bookkeeping lives in two int fields: the number of replies still outstanding and the number of failures seen. The method sets the pending count to the list size before sending anything. That matters if the manager ever invokes the listener synchronously inside `editMemberDepartment`, because an early reply must not drive the count to zero while the loop is still sending. Each reply goes through one helper that records a failure if needed and decrements the count. When the count hits zero, the helper calls `editMemberDepartment_Success()` if no failure was counted, otherwise `editMemberDepartment_Error()`. The network callbacks probably arrive on an OkHttp worker thread, so the counter updates run under the presenter's monitor. The view call happens outside that block, so view code does not run while holding the lock, unless the last reply arrives synchronously inside the synchronized start method. The start method is synchronized on the same monitor, and Java monitors are reentrant, so a synchronous reply during the loop is still safe.

Two edge cases need a clear answer. An empty or null list sends nothing and reports nothing. A second batch started while one is still pending would reset the counters and merge both batches into one result. In both cases the method returns `false` and does nothing; otherwise it returns `true`. That lets the screen know whether a final callback is coming. Because the loop unboxes to `long`, a null element in the list throws before any further requests are sent, just as a null uid could not be passed to the existing method either.

Here is an example. Moving uids 11, 12 and 13 from department 2 to department 5, with the server rejecting 12, sends three requests. Through the batch listener the view then gets a single `editMemberDepartment_Error()` after the third reply. With today's per-member loop it would get three callbacks instead. Moving only uid 11 successfully gives one `editMemberDepartment_Success()`, the same as the single-member method. Calling the batch method with an empty list returns `false` and the view hears nothing.

The class header comment describes the presenter as moving a club member. I extend it to mention the batch move and its single combined report, and the rest of that comment stays accurate. No import is needed, since `List` is already imported.

A test should cover these cases with a fake manager that answers on demand. All replies succeeding must give exactly one success call, and only after the last reply. Any failure must give exactly one error call. An empty list and a start during a pending batch must both return `false` without calling the manager. Replies delivered synchronously from inside `editMemberDepartment` must still produce exactly one final callback.

@@ -1,7 +1,9 @@
 /*
  * Moves a club member between departments and refreshes the club's member list, reporting each
  * outcome to ChangeDepartmentView. Moves always use the club ID given at construction, while the
- * cache read and the refresh take their own club ID argument. Both requests go through
+ * cache read and the refresh take their own club ID argument. Several members can also be moved
+ * in one batch, which reports a single success or error to the view once every move has answered
+ * (error if any move failed). Both requests go through
  * DepartmentMoveManagerImpl, with listener fields created once and reused across calls.
  */
 package com.telrevio.healthy.club.implement.Present;
@@ -21,6 +23,10 @@
     private DepartmentMoveManager departmentMoveManager;
     private ChangeDepartmentView changeDepartmentView;
     private long clubId;
+    /** 批量移动: 尚未返回结果的请求数 */
+    private int batchPending;
+    /** 批量移动: 失败的请求数 */
+    private int batchFailed;
 
     public DepartmentMovePresentImpl(long clubId, ChangeDepartmentView changeDepartmentView) {
         this.changeDepartmentView = changeDepartmentView;
@@ -37,6 +43,23 @@
         // clubId fixed at construction.
         departmentMoveManager.editMemberDepartment(clubId, departmentIdFrom, departmentIdTo, uid, mDepartmentMoveMemberListner);
     }
+
+    /**
+     * 批量移动成员, 所有请求返回后只通知界面一次
+     * @return false if the list is empty or a batch is still in progress; nothing is sent then
+     */
+    public synchronized boolean startEditMembersDepartment(int departmentIdFrom, int departmentIdTo, List<Long> uids) {
+        if (uids == null || uids.isEmpty() || batchPending > 0) {
+            return false;
+        }
+        // Set the count before sending so a reply arriving during the loop cannot finish the batch early.
+        batchPending = uids.size();
+        batchFailed = 0;
+        for (long uid : uids) {
+            departmentMoveManager.editMemberDepartment(clubId, departmentIdFrom, departmentIdTo, uid, mBatchMoveMemberListner);
+        }
+        return true;
+    }
     /**
      * 服务器确认移动成员的结果后, 通知界面
      */
@@ -51,6 +74,41 @@
             changeDepartmentView.editMemberDepartment_Success();
         }
     };
+    /**
+     * 批量移动的每个请求返回后计数, 全部返回时通知界面
+     */
+    private OkHttpPostDepartmentMoveMember.DepartmentMoveMemberListner mBatchMoveMemberListner = new OkHttpPostDepartmentMoveMember.DepartmentMoveMemberListner() {
+        @Override
+        public void onFailure(int errID) {
+            onBatchMoveFinished(false);
+        }
+
+        @Override
+        public void onResponse() {
+            onBatchMoveFinished(true);
+        }
+    };
+
+    private void onBatchMoveFinished(boolean success) {
+        boolean done;
+        boolean allSucceeded;
+        synchronized (this) {
+            if (!success) {
+                batchFailed++;
+            }
+            batchPending--;
+            done = batchPending == 0;
+            allSucceeded = batchFailed == 0;
+        }
+        if (!done) {
+            return;
+        }
+        if (allSucceeded) {
+            changeDepartmentView.editMemberDepartment_Success();
+        } else {
+            changeDepartmentView.editMemberDepartment_Error();
+        }
+    }
     /**
      * 请求重新从服务器获取数据并更新
      */
